Failures from the doing-related reply parsers reach subscribers only as plain Throwables. Several of them (the old doing list, the reply list, the comment list) always say the same fixed text, so the result code the server sent and the server's own message are thrown away. The others carry only the server message. Callers cannot tell a "no permission" reply from a "doing deleted" reply without comparing strings.

These failures should keep the same error text they have today. The rejected result code and the reply's message should travel with the error, and callers should be able to test for a specific code.

The doing endpoints are parsed by GetDoings, GetReplyList, GetNewDoings, DeleteDoing, GetFeedInfo, CommentList and DoingHandle. All of them build their failure the same way, with a bare Throwable. GetDoings and GetReplyList use new Throwable("request fail."). CommentList uses new Throwable("数据请求失败"). GetNewDoings, DeleteDoing, GetFeedInfo and DoingHandle pass the message field straight into new Throwable(message).

Each of these classes has both a result field and a message field filled by Gson. So the information a subscriber would need is sitting right there at the point of failure. It simply is not put on the error.

For the fixed-text parsers this loses two things: the code that was rejected and the server's explanation. For example, a reply-list reply with result 312 and message "doing deleted" currently gives a Throwable whose getMessage() is "request fail.". Nothing else is reachable from it. The message-based parsers lose the code. A GetNewDoings reply with result 393 and message "no permission" gives a Throwable with text "no permission", and the 393 is gone. If the server omits the message key, the text is null and the subscriber learns nothing at all.

Callers handle these in onError. DataManager, for instance, feeds DeleteDoing::parse into flatMapCompletable. Reacting to a particular code therefore means matching the error text, which is brittle, and which is impossible for the fixed-text cases.

I want one Throwable subclass that all of these parsers emit, carrying three things:
- the text each parser reports today, as the Throwable message,
- the rejected result code,
- the reply's message key.

Keeping the text exactly as it is matters, because subscribers probably show getMessage() to the user or log it. Changing "request fail." or "数据请求失败" would be a visible difference that nobody asked for. Because the new type extends Throwable, every existing onError handler and every Single.error or Completable.error call still accepts it. Callers that ignore the new type see no change.

I considered putting the new fields on each parser's success value instead, or turning failures into success values the way LoginInfo does with its null User for 102 and 103. That would change what subscribers receive on paths that currently error, and it would break the Rx contract callers rely on. Another option is to encode the code into the message string, such as "request fail. (312)". That changes the text and still forces string parsing.

A dedicated error type keeps onError as the failure channel. It adds structure without altering anything that exists today.

I am scoping this to the doing family rather than every parser in the interface. Those classes sit together, share the doing endpoints, and are the ones where a caller plausibly needs to tell apart codes like deleted, forbidden or empty. The album, video and profile parsers can adopt the type later if it proves useful.

The type is declared as a nested class in the interface, so it is implicitly public and static like the reply classes. It lives just before GetDoings, the first doing parser. Its members are:
- a serialVersionUID, since Throwable is serializable;
- a public constructor taking the text, the code and the server message;
- a package-level factory, withServerMessage, that uses the server message as the text. The four parsers that have always failed with their message stay short and cannot drift from the old text.
- getResult and getServerMessage;
- hasServerMessage, built on the TextUtils.isEmpty call the file already uses for blank-message checks;
- a static isResult(Throwable, int) that does the instanceof test and code comparison in one place. Subscribers can then write a single condition in onError, and any other Throwable, including null, gives false.

At the call sites the change is small:
- GetDoings and GetReplyList build the error with the literal "request fail.", their result and their message field.
- CommentList does the same with "数据请求失败".
- GetNewDoings, DeleteDoing, GetFeedInfo and DoingHandle use the factory.

DeleteDoing returns a Completable, and Completable.error takes any Throwable, so its signature and DataManager's method reference stay as they are. The success branches are untouched: the counts checks, the isAdmin copy in GetNewDoings, the 333 branch in CommentList and the DoingHandleResult argument order all stay.

The message field has different defaults across these classes, and the error simply records whatever the field held.
- GetDoings declares message = "", so a missing key gives an empty server message.
- GetReplyList, GetNewDoings, DeleteDoing, GetFeedInfo, CommentList and DoingHandle declare message without an initialiser, so a missing key gives null.
- For the factory-based parsers, a missing key still produces a Throwable whose getMessage() is null, exactly as today.

hasServerMessage answers false in both the empty and null cases, so callers need not care which default applied.

Take the two examples under the new code.
- The reply list with result 312 and message "doing deleted" yields an error whose getMessage() is still "request fail.", whose getResult() is 312 and whose getServerMessage() is "doing deleted". isResult(error, 312) is true, and isResult(error, 311) is false.
- The GetNewDoings reply with 393 and "no permission" still reads "no permission" through getMessage(), and now also reports 393.
- A DeleteDoing reply with result 500 and no message key gives getMessage() null, as before, with getResult() 500 and hasServerMessage() false.

The existing comments stay accurate. GetFeedInfo's comment says other codes fail with the server's message, and CommentList's comment says other codes fail with a fixed message. Both are still true, because the text is unchanged and only the type is richer. I add a short note at the fixed-text sites saying that the code and server message now travel with the error, so a later reader does not assume they are lost.

Tests should pin down several things:
- For each of the seven parsers, an unaccepted code produces an instance of the new type with the same getMessage() as before and with getResult() equal to the reply's result.
- getServerMessage() equals the reply's message, including the null and "" cases.
- isResult rejects a plain Throwable and null.
- DeleteDoing with result 200 still completes.
- GetFeedInfo with 391 still emits its feedInfo unchanged.

@@ -636,6 +636,65 @@
     }
 
     /**
+     * Failure emitted by the doing parsers when a reply carries a result code they do not accept.
+     * getMessage() keeps the text each parser has always reported, either a fixed text or the
+     * server's message, while the rejected code and the reply's own message key travel with it,
+     * so subscribers can react to a specific code without comparing strings.
+     */
+    class DoingRequestError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+        private final String serverMessage;
+
+        /**
+         * @param text          the Throwable text handed to subscribers, may be null
+         * @param result        the result code that the parser rejected
+         * @param serverMessage the reply's message key, null or "" when the key was absent
+         */
+        public DoingRequestError(String text, int result, String serverMessage) {
+            super(text);
+            this.result = result;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Builds an error whose text is the server's message itself, for the parsers that have
+         * always failed with that message; a null message still gives a null text.
+         */
+        static DoingRequestError withServerMessage(int result, String serverMessage) {
+            return new DoingRequestError(serverMessage, result, serverMessage);
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The message key of the rejected reply, which differs from getMessage() when the parser
+         * reports a fixed text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Null and "" alike count as no message, matching the blank checks elsewhere in this file.
+         */
+        public boolean hasServerMessage() {
+            return !TextUtils.isEmpty(serverMessage);
+        }
+
+        /**
+         * True only when error came from a doing parser that rejected exactly this code; any other
+         * Throwable, null included, gives false.
+         */
+        public static boolean isResult(Throwable error, int code) {
+            return error instanceof DoingRequestError && ((DoingRequestError) error).result == code;
+        }
+    }
+
+    /**
      * Doing list reply that keeps data as a raw JsonElement and converts it only after the code
      * check.
      */
@@ -669,7 +728,9 @@
                 }
                 return Single.just(new ArrayList<>());
             }
-            return Single.error(new Throwable("request fail."));
+            // The text stays "request fail." while the rejected code and the server's message
+            // ride along on the error.
+            return Single.error(new DoingRequestError("request fail.", result, message));
         }
     }
 
@@ -789,7 +850,9 @@
                         return Single.just(new ArrayList<>());
                     }
                 default:
-                    return Single.error(new Throwable("request fail."));
+                    // Same fixed text as before; the code and the server's message are kept on
+                    // the error instead of being dropped.
+                    return Single.error(new DoingRequestError("request fail.", result, message));
             }
 
         }
@@ -919,7 +982,8 @@
                         return Single.just(new ArrayList<>());
                     }
                 default:
-                    return Single.error(new Throwable(message));
+                    // The server's message stays the text, and the rejected code comes with it.
+                    return Single.error(DoingRequestError.withServerMessage(result, message));
             }
         }
     }
@@ -942,7 +1006,7 @@
             if (result == 200) {
                 return Completable.complete();
             }
-            return Completable.error(new Throwable(message));
+            return Completable.error(DoingRequestError.withServerMessage(result, message));
         }
     }
 
@@ -970,7 +1034,7 @@
             if (result == 391) {
                 return Single.just(feedInfo);
             }
-            return Single.error(new Throwable(message));
+            return Single.error(DoingRequestError.withServerMessage(result, message));
         }
     }
 
@@ -1011,7 +1075,9 @@
                 case 333:
                     return Single.just(new DoingCommentList());
                 default:
-                    return Single.error(new Throwable("数据请求失败"));
+                    // The fixed text is unchanged; the rejected code and the server's message
+                    // are available from the error.
+                    return Single.error(new DoingRequestError("数据请求失败", result, message));
             }
         }
     }
@@ -1046,7 +1112,7 @@
                 // from the field order.
                 return Single.just(new DoingHandleResult(readCount, replynum, sharetimes, agree));
             }
-            return Single.error(new Throwable(message));
+            return Single.error(DoingRequestError.withServerMessage(result, message));
         }
     }
 
